Long-pressing a phonish row always opens the delete dialog. The code that builds the row's long-press action cannot say that deletion is unavailable at that moment, for instance while an account is already being processed. Let it optionally supply a condition, evaluated at each long press, that keeps the dialog closed when it does not hold. Rows that supply no condition must behave as they do today.

The action captures a DeletableAccountItem as $slab and a BadgedPhonishItem as $item, and invokeSuspend has a single path: throwOnFailure, then showDialog with the item's masterAccount and wishSource, then Unit. Nothing between the failure check and the dialog call depends on the state of the screen. Whoever constructs the action can decide what the dialog is about, but not whether it should open at all. The one caller I know of builds it as a longClickAction with the slab, the state and a null continuation, so the decision to attach it is probably made when the row is bound, well before the user presses.

That gap in time settles the shape of the option. A plain boolean capture would freeze the answer at construction, and a row bound while deletion is fine would still open the dialog after things change. I therefore want a function that is asked on each run, a Function0 returning Boolean, which Kotlin callers can write as an ordinary lambda. Leaving the long-press action off the row has the same staleness problem. Wrapping the action in another suspend lambda would work, but every caller would have to repeat the wrapper, while this class already owns the step that opens the dialog.

The existing three-argument constructor has to keep working, because the longClickAction caller uses it and then casts the result to a suspend function. It delegates with a null condition, and null means that the dialog always opens. The condition goes before the continuation in the longer constructor, so the continuation remains the last parameter. The easy thing to miss is create: it constructs a fresh instance from the captures, and if it kept using the short constructor the copy would silently lose the condition and open the dialog regardless. It has to pass $canDelete along with $slab and $item.

In invokeSuspend the condition belongs after throwOnFailure, so a failed result is still rethrown first and the condition is not consulted for it. It also comes before getAccountDeleteDialogProvider, so a refusal does not even fetch the provider. Take a condition that returns false: today there is no place to hand it over and showDialog runs; with the new check the method returns Unit and showDialog is never reached. With a condition returning true, or with the three-argument constructor, showDialog receives the same masterAccount and wishSource as now. If the condition itself throws, the exception propagates, which I prefer to guessing an answer.

A test should go through create or invoke rather than call invokeSuspend directly on the first instance, since only that route proves the condition survives the copy. It should pin down that false opens nothing, that true and no condition each open the dialog once, and that a condition changing from false to true between two runs of the same action is honoured on the second. A failed result should still throw without the condition being asked.

@@ -2,7 +2,8 @@
  * Suspend lambda that opens the delete dialog for a phonish row. It calls showDialog on the
  * captured DeletableAccountItem's account delete dialog provider, passing the captured
  * BadgedPhonishItem's master account and wish source, then returns Unit without suspending. No
- * wish is posted. invoke() runs a fresh copy made by create() with both captures.
+ * wish is posted. An optional condition, asked on each run, can keep the dialog closed; Unit is
+ * returned then as well. invoke() runs a fresh copy made by create() with all captures.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -13,18 +14,29 @@
     // used for selection.
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishItem $item;
     public final com.yandex.passport.internal.ui.bouncer.roundabout.items.DeletableAccountItem $slab;
+    // Asked on each run, not when the row is bound, so the answer is never stale. Null means the
+    // dialog always opens.
+    @org.jetbrains.annotations.Nullable
+    public final kotlin.jvm.functions.Function0<java.lang.Boolean> $canDelete;
 
+    // Without a condition: every run opens the dialog.
     public BadgedPhonishSlabSecondContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.DeletableAccountItem slab, com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishItem item, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishSlabSecondContinuation> continuation) {
+        this(slab, item, null, continuation);
+    }
+
+    public BadgedPhonishSlabSecondContinuation(com.yandex.passport.internal.ui.bouncer.roundabout.items.DeletableAccountItem slab, com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishItem item, @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function0<java.lang.Boolean> canDelete, kotlin.coroutines.Continuation<? super com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishSlabSecondContinuation> continuation) {
         // Arity 1: the only argument is the continuation.
         super(1, (kotlin.coroutines.Continuation) continuation);
         $slab = slab;
         $item = item;
+        $canDelete = canDelete;
     }
 
     @Override
     @org.jetbrains.annotations.NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishSlabSecondContinuation($slab, $item, (kotlin.coroutines.Continuation) continuation);
+        // The copy is what actually runs, so it must carry the condition too.
+        return (kotlin.coroutines.Continuation) new com.yandex.passport.internal.ui.bouncer.roundabout.items.BadgedPhonishSlabSecondContinuation($slab, $item, $canDelete, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -37,6 +49,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed Result, so no dialog opens in that case.
         kotlin.ResultKt.throwOnFailure(obj);
+        if ($canDelete != null && !$canDelete.invoke()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Unlike the regular account row, which hands showDeleteDialog the whole item, this passes
         // only the master account and wish source.
         $slab.getAccountDeleteDialogProvider().showDialog($item.masterAccount, $item.wishSource);
